The conference passcode dialog does not always tell its listener how it ended. If the user presses Back or taps outside the dialog, it closes and the listener hears nothing. The join flow that opened it is then left waiting for an answer that never comes. A quick double tap on OK or Cancel can also probably report the outcome twice. Whatever way the dialog closes, the listener should hear exactly one outcome: OK with the passcode as typed, or cancel. Closing without a button should count as a cancel.

Right now the listener is called only from the two button click handlers in onCreateView. The cancel button calls dismiss() and then mDialogInterface.onCancel(). The OK button calls dismiss() and then mDialogInterface.onOK with the text of mPasscodeText. Each call is skipped when the listener is null. No other path reaches the listener. A DialogFragment is cancelable by default, so pressing Back or touching outside the window cancels it. That goes through the fragment's own onCancel(DialogInterface) hook, which this class does not override. The dialog closes quietly and whoever is waiting for onOK or onCancel is never told.

Here is an example. The user types "1234" and then presses Back. Today the dialog goes away and neither callback fires. The caller probably still has the call or join screen waiting on the passcode, with nothing to move it on. After the fix, the same steps produce exactly one onCancel(), which is what pressing the Cancel button already produces.

The second weakness is related. Nothing stops the outcome from being reported more than once. dismiss() asks the fragment to go away, but the window may take a moment to disappear. Two taps that are already queued on OK can probably both run the handler. With "1234" typed, a fast double tap could call onOK("1234") twice today, so the caller may try to join twice. Once Back and outside taps also report a cancel, there is a third way to overlap: a button click followed by a cancel event before the window is gone. A single "already reported" flag covers all of these at once.

I could make the dialog non-cancelable with setCancelable(false), so Back and outside taps do nothing. That hides the problem by changing behaviour users expect from a dialog, and it does nothing about double taps. Overriding onCancel(DialogInterface) keeps the normal dismissal gestures and gives them the meaning they clearly have, which is cancel. The override calls super.onCancel(dialog) first, so the base class does its usual work, and then reports a cancel.

To keep the three paths consistent, I am moving the listener calls into two small private helpers, one for OK and one for cancel. Each helper checks a boolean field, mResultReported. If it is already set, the helper returns. Otherwise it sets the flag and calls the listener if there is one. That keeps the existing null check, so a dialog built without a listener behaves as it does now. The button handlers still call dismiss() before reporting, so the order the listener sees stays the same. The OK handler still reads the text only when pressed and passes it untrimmed. The existing comment about that stays true and moves with the call.

The flag is cleared at the top of onCreateView. If the same instance is shown again and builds a fresh view, it can report again. The field starts as false on a newly created instance anyway. The Cancel button calls dismiss(), not cancel, so as far as I know it does not trigger onCancel(DialogInterface) itself. Even if some platform version routed it that way, the flag would stop a second report. The DialogListener interface, newInstance and setDialogInterface keep their signatures, so callers compile and behave as before, apart from now hearing about Back and outside taps. The change needs one import, android.content.DialogInterface. That name does not clash with the nested DialogListener type or with the mDialogInterface field, which is of type DialogListener.

One edge case I am leaving alone is a configuration change. The listener lives only in a field, so a recreated fragment has a null listener. With the existing null check that still results in silence, and fixing it would mean changing how the listener is attached, which is a different task. The OK button's initial enabled state also still comes from the layout until the first edit. That is unrelated to reporting the outcome.

A test should check several things. Cancelling the dialog through its DialogInterface with a listener attached gives exactly one onCancel and no onOK. Pressing OK with "1234" and then cancelling gives only onOK("1234"). Performing two clicks on Cancel gives a single onCancel. With no listener set, every one of these paths completes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.android.vantage.basic.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,12 @@
     private DialogListener mDialogInterface;
 
     /**
+     * Set once the listener has been told about an outcome, so that a second click or a cancel
+     * arriving while the dialog is closing does not report again.
+     */
+    private boolean mResultReported;
+
+    /**
      * Attaches the listener to the instance itself rather than through the fragment arguments, so
      * only this object holds it.
      */
@@ -52,24 +59,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_conference_passcode, container, false);
+        mResultReported = false;
         final TextView cancelButton = rootView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            if (mDialogInterface != null) {
-                mDialogInterface.onCancel();
-            }
+            reportCancel();
         });
 
         final TextView okButton = rootView.findViewById(R.id.ok);
 
         okButton.setOnClickListener(v -> {
             dismiss();
-            if (mDialogInterface != null) {
-                // The passcode is read when OK is pressed, not when the view is built, so
-                // assigning mPasscodeText after this listener works. Text such as "1234" is passed
-                // exactly as typed, with no trimming.
-                mDialogInterface.onOK(mPasscodeText.getText().toString());
-            }
+            // The passcode is read when OK is pressed, not when the view is built, so
+            // assigning mPasscodeText after this listener works. Text such as "1234" is passed
+            // exactly as typed, with no trimming.
+            reportOk(mPasscodeText.getText().toString());
         });
 
         mPasscodeText = rootView.findViewById(R.id.conference_passcode_input);
@@ -100,6 +104,34 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without going through the cancel
+        // button, so the listener is told here as well.
+        reportCancel();
+    }
+
+    private void reportOk(String passcode) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mDialogInterface != null) {
+            mDialogInterface.onOK(passcode);
+        }
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mDialogInterface != null) {
+            mDialogInterface.onCancel();
+        }
+    }
+
     /**
      * Callbacks for the two outcomes: onOK receives the entered text and onCancel receives
      * nothing.
